The default map can stay missing after the user returns to a map screen. If map content finishes loading while the fragment's view is destroyed, the default tile goes to the dead map view, and the recreated view never gets one. Each new map view should show the default map, including when content became ready while no view existed. A layer picked later must still stay.

onMapContentReady uses defaultTileShown to make sure the default tile is applied only once, so that a layer picked afterwards is not overwritten. The flag is meant to describe the current map view, which is why onDestroyView sets it back to false. However, onMapContentReady never checks whether a live map view exists. mapView is assigned once per view and still refers to the old ControlledMapView after onDestroy, so a late call sets the flag to true on behalf of a view that is already gone.

Take a fragment that goes onto the back stack while its content is loading. onDestroyView leaves defaultTileShown false, then the late call sets it to true and passes the style function to the destroyed map view. When the user comes back, the new view's own call finds the flag true and returns at once, so no default tile is applied. With the new lines, the late call finds mapViewAlive false, sets defaultTilePending to true and leaves defaultTileShown false. The next view then gets its tile, either from its own call or from onStart. A second example is a call made before the first view exists: today it sets the flag and then fails on the uninitialised mapView, whereas now it is simply kept until there is a map to style.

I considered only moving the reset of defaultTileShown to the point where a new view is set up. That would unblock the second call, but the late call would still reach a destroyed map view. It would also lose the signal for a fragment that loads its content once and does not repeat the call for the new view. Remembering the request covers both situations. I tie mapViewAlive to mapView.onCreate and mapView.onDestroy, because those calls mark the period in which the map view can be used.

The kept request is served in onStart, after mapView.onStart, rather than in the base onViewCreated. Subclasses such as MapFragment call super.onViewCreated first and do their own work afterwards, and a tileFactory may depend on that work. By onStart that setup has finished. If the subclass has already called onMapContentReady by then, the pending flag is cleared and onStart does nothing more. A later return from the background does not reapply the default tile either, so a picked layer survives. MapFragment, which calls onMapContentReady right after super.onViewCreated, still gets its tile immediately, because mapViewAlive is already true at that point.

A test should destroy the view, call onMapContentReady, recreate and start the view, and check that the style function runs exactly once, on the new map view. It should also cover a call before any view exists, a repeated call on one live view, and a stop and start after a layer has been picked; the last two must not apply the default tile again.

@@ -38,18 +38,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
+        mapViewAlive = true
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * True from the map view's onCreate until its onDestroy.
+     */
+    private var mapViewAlive = false
+
+    /**
+     * Whether the current map view has already been given the default map.
+     */
     private var defaultTileShown = false
 
     /**
-     * Shows the tile factory's default map once the map is ready (on the first call only, so a
-     * layer picked later stays).
+     * True when the content became ready without a live map view; the next one shows the default map.
+     */
+    private var defaultTilePending = false
+
+    /**
+     * Shows the tile factory's default map once the map is ready (on the first call for each map
+     * view only, so a layer picked later stays). A call made while there is no live map view is
+     * kept until the next one starts.
      */
     protected fun onMapContentReady() {
+        if (!mapViewAlive) {
+            defaultTilePending = true
+            return
+        }
         if (defaultTileShown) return
         defaultTileShown = true
+        defaultTilePending = false
         val tile = tileFactory.createDefaultTile()
         mapView.runOnMap { tile.styleFunction(it) }
     }
@@ -57,6 +77,7 @@
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        if (defaultTilePending) onMapContentReady()
     }
 
     override fun onResume() {
@@ -75,6 +96,7 @@
     }
 
     override fun onDestroyView() {
+        mapViewAlive = false
         defaultTileShown = false
         mapView.onDestroy()
         super.onDestroyView()
